The download routine decides success and reports its outcomes through bare decimal integers: a mask written in hex is compared against 16777216, and the results are 16777217, 268439568 and 268435473, each explained only by a trailing comment. Nothing ties these numbers to each other or to the bit layout that the success test relies on. Misreading or mistyping one would silently change what callers receive. The status codes and the success test should read as named, self-explaining values. Every code returned must stay numerically identical, because callers and stored results may depend on it.

Today `download` runs the status returned by `fetch` through the expression `(downloadResult.status & 0x11000000) == 16777216`. A comment above it explains that success codes have bit 0x01000000 set and bit 0x10000000 clear. The mask is written in hex and the value it is compared with is written in decimal. A reader has to convert 16777216 by hand to see that it is 0x01000000. The three result codes the method produces itself are also decimal literals: 16777217 on a clean end of stream, 268439568 when the byte cap is passed, and 268435473 on the IOException path. Only the end-of-line comments say what they mean.

The awkward part is that these numbers form one scheme. Converted, they are 0x01000001, 0x10001010 and 0x10000011. They share a layout with the mask: class bits in the top byte and a detail code in the low bits. In decimal that structure is invisible. Nothing would catch a typo that moves a code into the wrong class. For example, a failure code that accidentally had 0x01000000 set and 0x10000000 clear would start passing the success test on any path that feeds it back through `fetch`.

I want named constants written in hex, declared once at the top of the class: a class mask, the success flag, and one constant per outcome `download` can produce. I also want a small predicate that wraps the mask comparison. With that, the branch reads `if (isSuccess(downloadResult.status))` and each assignment to `status` names its outcome. The comments that only restated the numbers go away, because the names now carry that meaning. The comment above the final return, saying it is reached only after an IOException, is still true and stays.

I considered folding the success test inline with hex literals instead of a helper. The code itself suggests the helper is better: the comment next to the test exists precisely because the expression does not explain itself. A named predicate with its own doc comment puts that explanation next to the mask and flag definitions, where it stays accurate. I also considered making the constants protected so subclasses could share them. Subclasses such as `HttpDownloader` probably build their own statuses, for instance when a declared content length already exceeds `getMaxSize()`. But opening the constants to them is a separate decision. Keeping them private leaves the class's API exactly as it is.

The main constraint is that every value stays bit-for-bit the same. 0x01000001 equals 16777217. 0x10001010 is 268435456 plus 4096 plus 16, which is 268439568. 0x10000011 is 268435456 plus 17, which is 268435473. The mask stays 0x11000000 and the flag is 0x01000000, which is 16777216. So the predicate gives the same answer as today's expression for every int.

Two examples. A `fetch` that returns 0x01000001: masked with 0x11000000 it gives 0x01000000, equal to the flag, so today and afterwards the stream is copied. Suppose the stream ends after 3072 bytes with the default 5 MB cap. The method returns 16777217, now spelled `STATUS_SUCCESS`. A `fetch` that returns 268435473: masked it gives 0x10000000, which is not the flag. The error message is sent and the status is returned unchanged, both before and after. An odd status like 0x11000001 masks to 0x11000000 and is still treated as a failure, as now.

Nothing else has to change. The read loop, the flush on both exits, the `finally` close and the progress messages stay untouched. The loop still breaks with the size-limit code before writing the chunk that crosses the cap. A read of 0 still neither writes nor exits. Only the spelling of the values changes.

A test should pin the numeric results so that a later mistake in a constant shows up. With a `fetch` stub whose stream ends normally, `download` returns 16777217. With a cap of 4096 and a stream of 8192 bytes, it returns 268439568, and only the first 4096 bytes reach the output stream. With a stub whose stream throws an IOException while being read, it returns 268435473. With a stub that returns any status lacking the success bits, `download` returns that exact value.

@@ -22,6 +22,32 @@
 
 public abstract class BaseDownloader implements Downloader {
   /**
+   * Bits that classify a status code; a success code has only {@link #SUCCESS_FLAG} set among
+   * them, that is bit 0x01000000 set and bit 0x10000000 clear.
+   */
+  private static final int STATUS_CLASS_MASK = 0x11000000;
+  /**
+   * Set in every success code.
+   */
+  private static final int SUCCESS_FLAG = 0x01000000;
+  /**
+   * The stream was copied up to its end.
+   */
+  private static final int STATUS_SUCCESS = 0x01000001;
+  /**
+   * More than maxSize bytes were read.
+   */
+  private static final int STATUS_SIZE_LIMIT_EXCEEDED = 0x10001010;
+  /**
+   * Fetching or copying failed with an IOException.
+   */
+  private static final int STATUS_CONNECTION_FAILURE = 0x10000011;
+
+  private static boolean isSuccess(int status) {
+    return (status & STATUS_CLASS_MASK) == SUCCESS_FLAG;
+  }
+
+  /**
    * Byte cap, 5 MB by default; zero or negative disables the check while reading.
    */
   private long maxSize = 5 * 1024 * 1024;
@@ -43,8 +69,7 @@
 	InputStream is = null;
     try {
       DownloadResult downloadResult = fetch(url, messageListener);
-      // success codes have bit 0x01000000 set and bit 0x10000000 clear
-      if ((downloadResult.status & 0x11000000) == 16777216) {
+      if (isSuccess(downloadResult.status)) {
         is = downloadResult.stream;
         
         if (messageListener != null)
@@ -70,7 +95,7 @@
             // Checked after counting but before writing, so the chunk that crosses the cap is not
             // written, though earlier chunks already were.
             if (maxSize > 0 && lengthRead > maxSize) {
-              status = 268439568; // size limit exceeded
+              status = STATUS_SIZE_LIMIT_EXCEEDED;
               break;
             }
             LoggingModule.getLogger().debug("Writing [" + read + "] bytes");
@@ -79,7 +104,7 @@
           // A read of 0 neither writes nor ends the loop; only end of stream or the cap breaks
           // out.
           if (read < 0) {
-            status = 16777217; // success
+            status = STATUS_SUCCESS;
             break;
           }
         }
@@ -108,7 +133,7 @@
 		  }
     }
     // Reached only after an IOException, because both other paths return inside the try.
-    return 268435473; // connection failure
+    return STATUS_CONNECTION_FAILURE;
   }
   
   @Override
